The two translation helpers repeat the same load-check-start code with a braceless `if` and odd indentation. They also test the loaded animation for null, which can never happen. Both should share one clear routine that keeps today's behaviour for every caller, including quietly doing nothing when given a null view.

Right now `translationDownView` and `translationUpView` are copies of each other, and only the animation resource differs: `R.anim.pop_fade_in` versus `R.anim.pop_fade_out`. Each one loads the animation first and then starts it only if both the animation and the view are non-null. The statement sits under a braceless `if` with uneven indentation. The null check on the loaded animation is misleading. `AnimationUtils.loadAnimation` either returns an animation or throws when the resource is missing, so that half of the condition never does anything. The order is also backwards: the resource is loaded even when the view is null and the result is thrown away at once.

I want one private routine that takes the context, the view and the animation resource id. It returns early when the view is null and otherwise loads and starts the animation in one statement. Both public methods then become one-line calls that differ only in the resource id, so the pairing of "down" with `pop_fade_in` and "up" with `pop_fade_out` is easy to read. I am not folding `alphaView`, `jumpView` or `rotate` into the routine. They deliberately have no null guard, and `rotate` also sets an interpolator and visibility, so routing them through it would change what they do.

The public signatures stay the same. The search-type content view calls both translation methods on its salary, property and scale layouts, and those calls still compile and animate exactly as before. A test should check that passing a null view to either method throws nothing. It should also check that a real view ends up with the matching animation set.

Examples: `translationDownView(context, null)` today loads `pop_fade_in`, fails the condition and returns. Afterwards it returns straight away without loading anything. `translationUpView(context, scaleContentLayout)` today loads `pop_fade_out` and starts it on the layout, and afterwards it does the same thing through the shared routine. The file header still says the translation methods skip the call when the view or the animation is null. That stays true, since a null animation cannot occur.

@@ -51,11 +51,7 @@
 	 * @param translationView  
 	 */
 	public static void translationDownView(Context context, View translationView) {
-		Animation translationAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_fade_in);
-		// If either value is null, nothing happens and nothing is thrown.
-		if (translationAnimation != null && translationView != null)
-			 translationView.startAnimation(translationAnimation);
-
+		startIfPresent(context, translationView, R.anim.pop_fade_in);
 	}
 
 	/**
@@ -65,9 +61,7 @@
 	 * @param translationView
 	 */
 	public static void translationUpView(Context context, View translationView) {
-		Animation translationAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_fade_out);
-		if (translationAnimation != null && translationView != null)
-			translationView.startAnimation(translationAnimation);
+		startIfPresent(context, translationView, R.anim.pop_fade_out);
 	}
 
 	/**
@@ -82,4 +76,15 @@
 		animation.setFillAfter(true);
 		animation.setInterpolator(linearInterpolator);
 	}
+
+	/**
+	 * 在view不为null时加载并启动指定动画
+	 */
+	private static void startIfPresent(Context context, View view, int animRes) {
+		// A null view is ignored without loading the resource, and nothing is thrown.
+		if (view == null) {
+			return;
+		}
+		view.startAnimation(AnimationUtils.loadAnimation(context, animRes));
+	}
 }
